When an awaited callback never arrives, or the ad config call reports a failure, the tests here die on a null pointer or an index error that says nothing about the cause. The error text handed to the ad config callback is thrown away. A wait that times out or is interrupted should fail the test there and say so, and a failed ad config call should show its error.

The weak spot is what happens when the awaited thing goes wrong. waitFor loops until its condition holds or ten seconds pass, idles the looper once more and returns either way. An interrupt during the sleep makes it return as well, with the interrupt swallowed. Its comment says that the assertion after it reports the problem, but that only works if the following line copes with a missing result. In signedAdConfigCallGetsTheSlotList it does not: the next line dereferences slots.get() directly.

Two inputs show this. If neither ad config callback runs, slots still holds null after the wait, and slots.get().get(0) throws a NullPointerException. If onFailure runs with the text "timeout", the test stores an empty list, the wait ends, and get(0) throws an index error; the word "timeout" appears nowhere. With the new lines, the first case fails inside waitFor with a message that the awaited condition did not hold within 10 seconds. The second fails on assertNull with "Ad config call failed" and the text "timeout" as the actual value.

I put the timeout check in waitFor itself rather than after each call, because a wait whose condition never became true has no useful continuation. Its signature stays as it is, so existing calls need no change, and the stack trace already points to the wait that failed. A description argument would read slightly better, but it would touch every caller for little gain. The check comes after the last looper idle, so a callback delivered by that idle still counts, as it does today. The supplier is therefore evaluated once more after the loop, which is harmless for a condition that only reads state, like the one in the ad config test.

For an interrupt I restore the thread's flag and throw an AssertionError with the exception as its cause. Returning quietly would let the test go on with a half-finished wait. This is stricter than before: an interrupted wait now fails even if the result happened to arrive just before the sleep. I accept that, since an interrupt means something outside the test wants it to stop.

In the ad config test the failure needs its own holder, because an empty list cannot be told apart from a successful answer without slots. The wait ends on either outcome, so a reported failure is still noticed at once and not after the full timeout. I store String.valueOf(error), so even a null error text ends the wait and counts as a failure. A successful but empty list gets its own assertion before get(0), so that case is named too. What the test pins down on success is unchanged: the first slot's id must still be themeNativeBanner. The comments describing the empty-list trick and the silent return have to change with the behaviour.

@@ -138,6 +138,7 @@
     @Test
     public void signedAdConfigCallGetsTheSlotList() {
         AtomicReference<List<? extends Slot>> slots = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AdConfigManager.Companion.getInstance().init(RuntimeEnvironment.getApplication(), 1, "key", "duid");
         AdConfigManager.Companion.getInstance().fetchAdConfig(new AdConfigCallback() {
             @Override
@@ -147,12 +148,14 @@
 
             @Override
             public void onFailure(String error) {
-                // An empty list on failure also ends waitFor, so get(0) below fails at once
-                // instead of after the ten-second wait.
-                slots.set(new ArrayList<>());
+                // A failure also ends waitFor, so it is reported at once instead of after the
+                // ten-second wait; valueOf keeps a null error text from looking like no answer.
+                failure.set(String.valueOf(error));
             }
         });
-        waitFor(() -> slots.get() != null);
+        waitFor(() -> slots.get() != null || failure.get() != null);
+        assertNull("Ad config call failed", failure.get());
+        assertTrue("Ad config arrived without any slot", !slots.get().isEmpty());
         assertEquals("themeNativeBanner", slots.get().get(0).slotId);
     }
 
@@ -193,8 +196,8 @@
 
     /**
      * Polls for at most 10 seconds, idling the main looper and sleeping 20 ms between checks. On
-     * timeout or interrupt it returns without failing, so the assertion after it reports the
-     * problem.
+     * timeout or interrupt it fails the test here, so the code after it can rely on the awaited
+     * condition.
      */
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -203,10 +206,14 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                // Keep the flag set for whoever asked this thread to stop.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the awaited condition", e);
             }
         }
-        // One more idle runs anything that was posted after the last check.
+        // One more idle runs anything that was posted after the last check, so a callback that
+        // arrives just at the end still counts.
         ShadowLooper.idleMainLooper();
+        assertTrue("The awaited condition did not hold within 10 seconds", done.getAsBoolean());
     }
 }
